The system property velreren.api.localhost lets a developer send calls aimed at a fixed IP address to another host, but it cannot move them to another port. If the setting includes a port and the URL has one too, the rewritten address ends up with two ports and the request fails as malformed. A local server listening on a different port than the real one is therefore unreachable. A port given in the setting should take the place of the URL's port. A setting that is only a host must keep behaving as it does today, with the URL's port kept.

Today localize matches the scheme and the four-part address at the start of a URL, then joins the scheme, the value of velreren.api.localhost and whatever follows the address. FIXED_IP stops right after the address and only looks ahead for a colon, a slash or the end. A port in the URL is therefore never recognised as such; it is simply the beginning of the remaining text and gets carried along unchanged.

That is fine as long as the setting is a bare host. With the setting 127.0.0.1:8080 and the URL http://192.168.1.20:9000/live?id=3, the present code returns http://127.0.0.1:8080:9000/live?id=3. The URL class cannot read 8080:9000 as a port number, so building the URL throws, and through callSync the caller receives onException. Oddly, the same setting does work for http://192.168.1.20/live, which becomes http://127.0.0.1:8080/live. So a port in the setting is half supported already, depending on how the URL happens to be written.

I make the setting itself carry the port instead of adding a second property beside it. Since host and port together already work for URLs that have no port, this completes a form that is accepted now, and it leaves one value to configure. A separate property would need a rule for what happens when both name a port. The price is that one setting sends every fixed address to the same port, whatever port each URL names; that suits a single local server, and anyone who needs the ports kept apart can leave the port out of the setting.

To replace the URL's port I first have to capture it. FIXED_IP gets a third, optional group for a colon and its digits, accepted only when a slash, a question mark, a hash or the end follows. The existing lookahead stays directly behind the address, so exactly the same URLs are rewritten as before. If something other than digits stands after the colon, the group stays null, the match ends at the address, and the odd text is passed on as it is now. A lone colon with no digits counts as an empty port, so a port from the setting replaces that too.

The other half is telling whether the setting has a port. Checking for any colon would be wrong, because an IPv6 address such as [::1] is full of them. HOST_WITH_PORT therefore accepts either a bracketed address or a name without colons, followed by a colon and digits, and it must match the entire setting. [::1]:8080 counts as having a port and [::1] does not. An unbracketed ::1 does not match either, so it is still inserted exactly as written.

With the new lines, the first example gives http://127.0.0.1:8080/live?id=3. When the setting is just 127.0.0.1, or is absent and the default applies, the same URL gives http://127.0.0.1:9000/live?id=3, which is also today's result: the captured :9000 is put back between the host and the rest. URLs that name a host instead of an address still return untouched before the setting is read.

The signature of localize does not change, so callers need no work. WebReader opens its own connection from the result of localize, so it follows the setting's port as well, which is what I want: both routes should reach the same local server. One consequence a caller could notice is that the ApiException for a status outside 2xx, which carries the rewritten URL, now carries the setting's port in that URL. The opening comment and the Javadoc should state the rule, since they speak only of the address being replaced.

A test should set the property and restore it afterwards, then pin localize directly. The cases worth having are a setting with and without a port, each against a URL with and without one; a port followed by a query with no slash between; [::1] and [::1]:8080 as settings; and an IP address inside a query, which must be left alone.

@@ -1,10 +1,11 @@
 /*
  * Fetches a URL over HTTP and hands its body, or what the request failed with, to an
  * ICommonApiCallback. call passes the work to a shared pool of daemon threads, which runs
- * callSync. callSync rewrites the URL with localize, sends the caller's headers, and reports
- * onSuccess with the body decoded as UTF-8 or onException with whatever was thrown. Only a 2xx
- * status yields a body; any other status becomes an ApiException that carries the status and the
- * rewritten URL. One stateless CommonApi instance serves every caller.
+ * callSync. callSync rewrites the URL with localize, which can change its host and port, sends the
+ * caller's headers, and reports onSuccess with the body decoded as UTF-8 or onException with
+ * whatever was thrown. Only a 2xx status yields a body; any other status becomes an ApiException
+ * that carries the status and the rewritten URL. One stateless CommonApi instance serves every
+ * caller.
  */
 package com.velreren.video.api;
 
@@ -24,10 +25,23 @@
  * Hands out the common API, which fetches a URL over HTTP and gives its body as text.
  * A URL naming a fixed IP address is not called as written: the system property
  * {@value #LOCAL_HOST_PROPERTY} (this machine, 127.0.0.1, by default) takes the address's place.
+ * The setting is a host, or a host and a port such as 127.0.0.1:8080. A port given there takes the
+ * place of the URL's port as well; without one the URL keeps the port it was written with.
  */
 public class ApiFactory {
+    /** Names the system property with the host, and optionally the port, to call instead. */
     public static final String LOCAL_HOST_PROPERTY = "velreren.api.localhost";
-    private static final Pattern FIXED_IP = Pattern.compile("^(https?://)(\\d{1,3}(?:\\.\\d{1,3}){3})(?=[:/]|$)");
+    /**
+     * Group 1 is the scheme, group 2 the address and group 3 the port with its colon. Group 3 is
+     * null when the URL has no port, or has something other than digits in its place.
+     */
+    private static final Pattern FIXED_IP = Pattern.compile(
+            "^(https?://)(\\d{1,3}(?:\\.\\d{1,3}){3})(?=[:/]|$)(:\\d*(?=[/?#]|$))?");
+    /**
+     * A local host setting that ends in a port. An IPv6 address has to stand in brackets, so that
+     * its last part is not taken for a port.
+     */
+    private static final Pattern HOST_WITH_PORT = Pattern.compile("(?:\\[[^\\]]+\\]|[^:]+):\\d+");
     /**
      * A cached pool starts threads as requests arrive and reuses idle ones; daemon threads do not
      * hold the JVM open while a request is pending.
@@ -46,7 +60,10 @@
         return COMMON_API;
     }
 
-    /** The URL with a fixed IP address replaced by the local host setting; other URLs unchanged. */
+    /**
+     * The URL with a fixed IP address replaced by the local host setting; other URLs unchanged.
+     * The URL's port is kept unless the setting names a port of its own.
+     */
     public static String localize(String url) {
         if (url == null) {
             return null;
@@ -57,7 +74,13 @@
         if (!m.find()) {
             return url;
         }
-        return m.group(1) + System.getProperty(LOCAL_HOST_PROPERTY, "127.0.0.1") + url.substring(m.end());
+        String host = System.getProperty(LOCAL_HOST_PROPERTY, "127.0.0.1");
+        String port = m.group(3);
+        // The match includes the URL's port, so it has to be put back unless the setting brings one.
+        if (port == null || HOST_WITH_PORT.matcher(host).matches()) {
+            port = "";
+        }
+        return m.group(1) + host + port + url.substring(m.end());
     }
 
     private static class CommonApi implements ICommonApi {
